On the change-password screen, tapping the verification-code route requests a code straight away. The user is never asked which number will receive it, so a stray tap or an outdated number on the account goes unnoticed until the message fails to arrive.

Please have the screen ask first, showing the stored mobile with its middle digits hidden, and request a code only once the user agrees. Cancelling or backing out should request nothing and leave the user where they were. If no mobile is stored, the tap should behave as it does today. The old-password route must not change.

The screen offers two routes, and the click handler treats both the same way: one tap, one action. For the old-password route that is harmless, because it only opens another screen. For the `aab_update_paw_ip` route the tap calls `mPresenter.getVerifyCode(this)` at once, which asks the presenter for a verification code. Requesting a code has an effect outside the app, since a message probably goes out, and nothing in the handler gives the user a chance to see where it is going.

The destination is not a choice made at that moment either. The code-entry screen opens for the stored mobile, so the number comes from the saved login and not from something just typed. Someone who has changed SIM cards since registering can easily forget which number the account holds. They then land on a code-entry screen waiting for a message that goes to a phone they no longer have. Naming the number before the request lets them pick the old-password route instead.

I want the question to sit between the tap and the presenter call. `setVerifyCodeSuccess` already reads the stored login, so it might look like a convenient spot, but it runs after the code request has succeeded, which is too late to prevent anything. Putting the question inside the presenter would mix interface work into it, and the activity already has `StorageUtils.getLoginUserInfo()` to hand. A small private method called from the click case keeps the decision next to the tap that triggers it.

For the dialog itself I use the platform `AlertDialog` with its builder. It needs no new layout, no theme assumption about the base class and no new dependency. The texts are written directly in Chinese, as this is a short exchange and the screen's users read Chinese. I word the message as the number that will be used to receive the code, not as a promise that a fresh message is sent now. The class comment says a countdown value and a return time are written into the presenter's fields, and the presenter probably uses them to decide whether a new request is due. That decision stays with it, because agreeing simply makes the same call as before.

The number should be recognisable without being fully spelled out on a screen someone else may glance at. Keeping the first three and last four characters does that for common mobile numbers. I replace each hidden character with its own asterisk, so the length stays true for numbers from other countries. A number of seven characters or fewer has nothing left between those two ends, so it is shown whole. I leave the area code out: the digits are enough to identify the phone, and it avoids guessing how the stored area value is formatted.

Take a stored mobile of 13812345678. Today the tap calls `getVerifyCode` immediately and the number plays no part in the handler. With the confirmation, the tap shows a message containing 138****5678, and `getVerifyCode` runs only after 确定 is pressed. For a stored value of 1234567, the length is exactly seven, so the message shows 1234567 unchanged. An eight-character value such as 12345678 becomes 123*5678, with a single character hidden.

The case without a usable number needs care. `setVerifyCodeSuccess` allows for a null login, so I have to allow for it before reading `mobile`. When the login is absent, or its mobile is null or empty, there is nothing meaningful to ask, and a dialog with a blank number would only confuse. In that case the method calls the presenter directly, which is exactly what the tap does now, so whatever the presenter does in that situation is preserved.

The negative button has no listener, so pressing it just closes the dialog. The back key does the same, because the dialog is cancelable by default. Neither path touches the presenter. Two quick taps could otherwise stack two dialogs and lead to two requests, so I keep a reference to the dialog and return early while it is still showing.

That reference also matters when the activity goes away, for instance on a rotation while the question is open. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` before calling the superclass. The question is not reopened afterwards; the user taps again, and nothing has been requested in the meantime. `OldPasswordActivity` finishes this activity by class, and that path is covered by the same cleanup. The class comment also has to change, since it describes the first route as going straight to the presenter.

A test should pin down that tapping with a stored mobile makes no presenter call until the positive button is pressed, and then exactly one. It should also check that cancelling makes none, that a missing login or empty mobile still calls the presenter directly, and that the old-password tap opens its screen without any question. The masking deserves cases at seven, eight and eleven characters, because seven is where the behaviour switches. I also want to check by hand that the presenter takes its number from the same stored login the dialog reads, which is probably so but is what makes the displayed number trustworthy.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen offering two routes: one asks ChangePassWordPresenter to send a
- * verification code and, on success, opens the code-entry screen for the stored mobile; the other
+ * Change-password screen offering two routes: one has the user confirm the stored mobile, then
+ * asks ChangePassWordPresenter to send a verification code and, on success, opens the code-entry
+ * screen for that mobile (with no stored mobile the confirmation is skipped); the other
  * opens the old-password screen. When the code-entry screen returns RESULT_OK under
  * REQUEST_CODE_LOGIN, the returned countdown value and mobile are written into the presenter's
  * fields along with the moment of return.
@@ -8,9 +9,12 @@
 package com.lordenor.geilitongxue.business.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +35,10 @@
 
 public class ChangePassWordActivity extends BaseActivity implements ChangePassWordContract.View {
     private ChangePassWordPresenter mPresenter;
+    /**
+     * Confirmation shown before a code is requested; null until it is first needed.
+     */
+    private AlertDialog mVerifyCodeDialog;
     /**
      * Request code passed when opening the code-entry screen and matched in onActivityResult.
      */
@@ -99,13 +107,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aab_update_paw_ip:
-                // On success setVerifyCodeSuccess opens the code-entry screen.
-                mPresenter.getVerifyCode(this);
+                // Once confirmed and sent, setVerifyCodeSuccess opens the code-entry screen.
+                confirmVerifyCode();
                 break;
             case R.id.aab_update_paw_rl:
                 IntentUtils.oldPassWord(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the stored mobile and requests a verification code only when the user agrees.
+     */
+    private void confirmVerifyCode() {
+        String mobile = StorageUtils.getLoginUserInfo() == null
+                ? null : StorageUtils.getLoginUserInfo().mobile;
+        // With no stored mobile there is nothing to confirm.
+        if (TextUtils.isEmpty(mobile)) {
+            mPresenter.getVerifyCode(this);
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mVerifyCodeDialog != null && mVerifyCodeDialog.isShowing()) {
+            return;
+        }
+        mVerifyCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("获取验证码")
+                .setMessage("将使用手机号 " + maskMobile(mobile) + " 接收验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getVerifyCode(ChangePassWordActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides all but the first three and last four characters; shorter numbers stay as they are.
+     */
+    private String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVerifyCodeDialog != null) {
+            mVerifyCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
